When preparing the temporary copy of an asset fails, the exception that reaches the caller often says little about what went wrong. The underlying cause is dropped, and a failure while closing streams can replace the real error. The source input stream is also left open on failure. Failures should report the original problem with its cause attached, and every stream should be released.

`commit` copies the asset through a stream it obtains by reflection into a temp file. Any `Exception` thrown in the main body is caught and rethrown as `new IOException(ex.getMessage())`. This keeps only the message and throws away the exception itself, so the type and the stack trace are gone. For a reflective failure, or a `NullPointerException` with a null message, the caller gets an `IOException` with no usable information.

The `finally` block is worse. It closes `out` and then `cipher` inside one try. If `out.close()` throws, `cipher` is never closed, and the block throws a new `IOException`. Because that throw comes from `finally`, it replaces whatever exception was already propagating. The caller then sees a close failure and never learns that, say, the write or the factory call failed.

The `FileInputStream in` from `super.createInputStream()` is declared inside the inner try. It is only closed on the success path, so any failure between opening it and the explicit `in.close()` leaks it.

I want the main failure to win. I hoist `in` next to `out` and `cipher` and assign it where it is opened today. The catch passes `ex` as the cause. In `finally`, I close each stream in its own try so one failure cannot stop the others.

On the success path, `out` and `cipher` are already nulled and `in` has already been closed. A second `close()` on a `FileInputStream` does nothing. So close failures in `finally` can only happen while another exception is already propagating, and swallowing them does not hide anything new.

One detail must stay as it is. Today `originalValid = false` is skipped when the cleanup throws, because the throw comes first. I keep that rule with a flag that only `out` and `cipher` failures clear. I leave `in` out of that flag, since it never took part before.

I considered attaching the close failures as suppressed exceptions to the primary one. But `finally` has no handle on the primary exception, and adding one would mean restructuring the whole method for little gain.

Example one: the factory throws `IllegalArgumentException("bad key")`. Today the caller gets `IOException("bad key")` with no cause, and `in` stays open. After the change the message is the same, `getCause()` returns the `IllegalArgumentException`, and `in` is closed.

Example two: `out.write` throws and then `out.close()` also throws. Today the caller sees the message of the close failure, `cipher` stays open, and `originalValid` stays true. After the change the caller sees the write failure's message with its cause, `cipher` is still closed, and `originalValid` stays true as before.

A test should pin down three things. First, that the cause is present. Second, that a throwing `close()` does not replace the primary exception. Third, that the source stream is closed after a factory failure.

@@ -117,6 +117,7 @@
         try {
             FileOutputStream out = null;
             InputStream cipher = null;
+            FileInputStream in = null;
 
             short prefixKey = (short) (LongKeySource.key() ^ (0x6b724554 ^ 0x843fdd ^ 0x6bf62618));
             short prefixStep = (short) (LongKeySource.key() ^ (0x5b2a8a79 ^ 0x4433c31f ^ 0x1f194f90));
@@ -158,7 +159,7 @@
                 temp.deleteOnExit();
                 tempFilePath = temp.getAbsolutePath();
                 out = new FileOutputStream(temp);
-                FileInputStream in = super.createInputStream();
+                in = super.createInputStream();
 
                 short targetKey = (short) (KeyProviderH.key() ^ (0x1af8ae7c ^ 0x1af8d54d));
                 short targetOffset = (short) (KeyProviderH.key() ^ (0x6b661885 ^ 0x6b663697));
@@ -218,15 +219,28 @@
                 inputStream = new FileInputStream(new File(tempFilePath));
                 fileDescriptor = inputStream.getFD();
             } catch (Exception ex) {
-                throw new IOException(ex.getMessage());
+                throw new IOException(ex.getMessage(), ex);
             } finally {
+                // Streams are only still open here when another exception is propagating;
+                // close each one independently so a close failure cannot hide that exception.
+                boolean cleanedUp = true;
                 try {
                     if (out != null) out.close();
+                } catch (Exception ignored) {
+                    cleanedUp = false;
+                }
+                try {
                     if (cipher != null) cipher.close();
-                } catch (Exception ex) {
-                    throw new IOException(ex.getMessage());
-                }
-                originalValid = false;
+                } catch (Exception ignored) {
+                    cleanedUp = false;
+                }
+                try {
+                    if (in != null) in.close();
+                } catch (Exception ignored) {
+                }
+                if (cleanedUp) {
+                    originalValid = false;
+                }
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
